The save button on the news screen can show a bookmark state the server never accepted. A tap flips the icon at once, but a failed save or delete leaves it flipped, and a successful delete is not remembered. Quick taps start competing requests, and a late status can undo a fresh tap. The button should accept one change at a time and return to the last confirmed state on failure, or after 20 seconds without an answer. Only failed saves show the existing message. Accounts barred from saving should keep the disabled button.

The save item on the news screen is optimistic: handleBookmark flips isCurrentUrlBookmarked, starts a post or a delete, and then calls setBookmark to animate the icon. That is a good choice for responsiveness, but it only works if something reconciles the guess with the server's answer. At present that reconciliation exists for one of the four outcomes, the successful post.

The other three outcomes are incomplete. onErrorPostBookmark enables the item and shows a Snackbar, but leaves both the flag and the filled icon in place. onErrorDeleteBookmark is empty, so a page whose delete failed looks unsaved. onSuccessDeleteBookmark refreshes the offline copy but never tells NewsVM, which therefore still holds true for a page that is no longer bookmarked.

A concrete input shows the first defect. NewsVM holds false, the user taps save, and the post fails. Under the present code isCurrentUrlBookmarked is true, the icon is filled, and the message says that saving failed. The next tap then sends a delete for a bookmark that does not exist, so the user needs two taps to retry. With the new code the failure puts the flag and icon back to false, and the next tap sends a post.

The delete case is the mirror image. NewsVM holds true, the user taps, and the delete succeeds. Today the icon is the outline while NewsVM still says true, so anything that redraws from NewsVM shows a bookmark again. I want the success callback to write false, just as the post writes true, so that NewsVM always means "the last state the server confirmed".

Once NewsVM has that meaning, it is also the right source for a rollback. I considered remembering the state before the tap in another field, but a bookmark status that arrives during the request would make that copy stale. Reading newsVM.isCurrentUrlBookmarked.value at the moment of failure takes such an update into account, and null counts as false, which is the natural starting point before any status is known.

The tap itself needs one new piece of state, pendingBookmarkStatus: true for a running post, false for a running delete, and null when nothing is running. A plain "busy" Boolean would be simpler, but the callbacks are specific to an operation. With the wanted value stored, a late post error cannot end a newer delete, because failBookmarkChange(true) returns when the pending value is false.

While a request is pending, the save item is disabled. The alternative is to accept further taps and send a follow-up request once the first is answered, but that needs a small queue for little gain. Disabling also fits what is already there: onErrorPostBookmark enables the item again, although handleBookmark never disables it. A single updateBookmarkButton can now derive the enabled state instead of individual callbacks forcing it to true.

Disabling has a risk of its own: if a request is never answered, the item would be unusable for the rest of the visit. I have not confirmed that BookmarkService reports every outcome, so a give-up timer is needed. A Runnable posted on binding.root after 20000 milliseconds treats the change as failed, and any earlier answer removes it. If the server's success arrives after that, confirmBookmarkChange still stores it in NewsVM and the icon follows.

The order inside handleBookmark matters too. Today the request starts before setBookmark runs, so an error delivered synchronously would be overwritten by the animation. I set the pending value, disable the item, animate, arm the timer and only then start the request. An immediate answer then finds everything in place and has the last word.

Incoming statuses need care as well. Suppose the page opens, the user taps save straight away, and the status requested earlier arrives with false. The observer currently redraws the outline and resets the flag although the post is still running. setBookmarkInitialStatus will now return while a change is pending, so the value rests in NewsVM and matters only if the post fails. A status that arrives after the tap has been confirmed can still overwrite it, as today; fixing that would need an ordering of answers that I leave aside.

onErrorApi is the awkward callback, since it does not say which operation failed. Its signature matches the bookmark errors, so it is probably used by the same service, and I treat it as the failure of a pending change. Should it come from something else, the icon goes back too early and a save shows its message, but a later success callback corrects the state. When nothing is pending it does nothing, as now.

The account rule must survive all of this. onSuccessPutWall disables the item when read_later_add_button should not show, yet today a failed post enables it again, and a status drawn afterwards replaces the disabled icon. The condition itself stays as it is; I only remember its result in isBookmarkBlocked. updateBookmarkButton then keeps the item disabled, and setBookmarkIconInitialStatus draws the disabled icon instead of the filled or outline one.

Answers can also arrive after the user has left. Rolling back the icon calls resources, which throws on a detached fragment, so a delete error that is harmless today would become a crash if I were careless. failBookmarkChange therefore restores the flag and stops when view is null, before it touches the icon or the Snackbar. For feedback I reuse error_save_bookmark for saves only; using it for a delete would be misleading, so there the returning icon is the signal.

Tests should pin down the transitions. From false, a tap followed by onErrorPostBookmark must give the outline icon, an enabled item and one message. From true, a tap followed by onErrorDeleteBookmark must give the filled icon and no message, while onSuccessDeleteBookmark must leave false in NewsVM. A false status during a running post must not change the icon, and the timer must release an unanswered tap. A blocked item must stay disabled after a failed post.

@@ -95,10 +95,26 @@
      */
     internal var currentUrl = ""
     /**
-     * Local copy of the bookmark state that handleBookmark toggles; NewsVM observers overwrite it
-     * when the server reports the status.
+     * Bookmark state shown by the save item. A tap flips it before the server answers, and a
+     * failed request puts it back to the last confirmed state, which NewsVM holds.
      */
     private var isCurrentUrlBookmarked = false
+    /**
+     * State asked for by a tap whose post (true) or delete (false) is still unanswered; null when
+     * no request is running. The save item is disabled while it holds a value.
+     */
+    private var pendingBookmarkStatus: Boolean? = null
+    /**
+     * Set by onSuccessPutWall when the user may not save pages; the save item then keeps its
+     * disabled icon and is not enabled again.
+     */
+    private var isBookmarkBlocked = false
+    /**
+     * Posted with every tap and removed by the answer; treats a silent request as failed.
+     */
+    private val bookmarkTimeout = Runnable {
+        pendingBookmarkStatus?.let { failBookmarkChange(it) }
+    }
     /**
      * Assigned only by onSuccessGetMetadata; checkLoginStatus, putWall and onSuccessPutWall read
      * it and would throw if reached earlier.
@@ -268,8 +284,8 @@
         // Only register each observer if it has no active observers yet
         if (!newsVM.isCurrentUrlBookmarked
                 .hasActiveObservers()) newsVM.isCurrentUrlBookmarked.observe(viewLifecycleOwner) {
-            // Server results and successful posts reach the icon here, replacing any animated
-            // drawable with the static filled or outline one.
+            // Every state confirmed by the server reaches the icon here, replacing any animated
+            // drawable with a static one. While a tap is unanswered the icon is left alone.
             setBookmarkInitialStatus(it)
         }
         if (!newsVM.appBarTitle.hasActiveObservers()) newsVM.appBarTitle.observe(viewLifecycleOwner) {
@@ -466,22 +482,63 @@
 
     private fun handleBookmark() {
         // Flips the state before the server answers. A bookmarked page issues a delete, any other
-        // page a post, and then the icon animates. For example, with the flag false, a tap calls
-        // saveBookmark, sets the flag to true and plays the paint animation.
-        isCurrentUrlBookmarked = if (isCurrentUrlBookmarked) {
+        // page a post. For example, with the flag false, a tap disables the save item, plays the
+        // paint animation and calls saveBookmark.
+        val wantedStatus = !isCurrentUrlBookmarked
+        pendingBookmarkStatus = wantedStatus
+        updateBookmarkButton()
+        setBookmark(wantedStatus)
+        // Without this, a request that is never answered would leave the item disabled.
+        binding.root.postDelayed(bookmarkTimeout, 20000) // set delay in milliseconds
+
+        // Started last, so that an immediate answer finds the pending state in place.
+        if (wantedStatus) {
+            saveBookmark()
+        } else {
             deleteBookmark()
-            false
-        } else {
-            saveBookmark()
-            true
-        }
-        setBookmark(isCurrentUrlBookmarked)
-    }
-
-    private fun enableBookmarkButton() {
+        }
+    }
+
+    /**
+     * Stores a state accepted by the server in NewsVM, whose observer draws the static icon.
+     */
+    private fun confirmBookmarkChange(bookmarkStatus: Boolean) {
+        // A late answer to a request already given up must not end the request of a newer tap.
+        if (pendingBookmarkStatus == bookmarkStatus) finishBookmarkRequest()
+        newsVM.setCurrentUrlBookmarked(bookmarkStatus)
+    }
+
+    /**
+     * Goes back to the last confirmed state. Ignored unless a request for bookmarkStatus is
+     * still pending, so one failure is handled only once.
+     */
+    private fun failBookmarkChange(bookmarkStatus: Boolean) {
+        if (pendingBookmarkStatus != bookmarkStatus) return
+        finishBookmarkRequest()
+        isCurrentUrlBookmarked = newsVM.isCurrentUrlBookmarked.value ?: false
+
+        // The answer may arrive after the user has left; there is no icon to restore then.
+        if (view == null) return
+        setBookmarkIconInitialStatus(isCurrentUrlBookmarked)
+
+        // The message speaks of saving, so a failed delete only shows the icon going back.
+        if (bookmarkStatus) {
+            Snackbar.make(binding.root,
+                resources.getString(R.string.error_save_bookmark),
+                Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun finishBookmarkRequest() {
+        pendingBookmarkStatus = null
+        binding.root.removeCallbacks(bookmarkTimeout)
+        updateBookmarkButton()
+    }
+
+    private fun updateBookmarkButton() {
         // Returns quietly when the menu has no save item.
         val bookmarkButton = binding.bottomAppBar.menu.findItem(R.id.save) ?: return
-        bookmarkButton.isEnabled = true
+        bookmarkButton.isEnabled = pendingBookmarkStatus == null && !isBookmarkBlocked
     }
 
 
@@ -490,6 +547,8 @@
      * plays an animation instead.
      */
     private fun setBookmarkInitialStatus(bookmarkStatus: Boolean) {
+        // A status that arrives during a request stays in NewsVM and is used only if it fails.
+        if (pendingBookmarkStatus != null) return
         isCurrentUrlBookmarked = bookmarkStatus
         setBookmarkIconInitialStatus(isCurrentUrlBookmarked)
     }
@@ -534,6 +593,11 @@
     }
 
     internal fun setBookmarkIconInitialStatus(isBookmarked: Boolean) {
+        // A blocked save item looks disabled whatever the bookmark state is.
+        if (isBookmarkBlocked) {
+            setDisableBookmark()
+            return
+        }
         val bookmarkMenu = binding.bottomAppBar.menu.findItem(R.id.save)
         if (isBookmarked) {
             bookmarkMenu.icon =
@@ -673,6 +737,8 @@
     }
 
     override fun onSuccessDeleteBookmark(itemPosition: Int, id: String) {
+        // This screen only deletes the bookmark of its own page.
+        confirmBookmarkChange(false)
         startGetOfflineBookmarks()
     }
 
@@ -682,8 +748,8 @@
 
     override fun onSuccessPostBookmark(message: String) {
         // Also marks the page as bookmarked in NewsVM; its observer then replaces the animated
-        // icon with the static filled one.
-        newsVM.setCurrentUrlBookmarked(true)
+        // icon with the static one.
+        confirmBookmarkChange(true)
         startGetOfflineBookmarks()
     }
 
@@ -692,7 +758,9 @@
     }
 
     override fun onErrorApi(tag: String, t: Throwable) {
-
+        // Does not tell which call failed, so a pending bookmark change is taken back. If its
+        // success still arrives, confirmBookmarkChange sets the state again.
+        pendingBookmarkStatus?.let { failBookmarkChange(it) }
     }
 
     override fun onErrorGetMetadata(t: Throwable) {
@@ -705,15 +773,13 @@
 
     override fun onErrorPostBookmark(tag: String, t: Throwable) {
         t.localizedMessage?.let { Log.e(tag, it) }
-        // Re-enables the save item and tells the user through a Snackbar.
-        enableBookmarkButton()
-        Snackbar.make(binding.root,
-            resources.getString(R.string.error_save_bookmark),
-            Snackbar.LENGTH_LONG).show()
+        // Restores the save item and tells the user through a Snackbar.
+        failBookmarkChange(true)
     }
 
     override fun onErrorDeleteBookmark(tag: String, t: Throwable) {
-
+        t.localizedMessage?.let { Log.e(tag, it) }
+        failBookmarkChange(false)
     }
 
     override fun onErrorPatchBookmarkAsRead(tag: String, t: Throwable) {
@@ -752,6 +818,9 @@
             if (bookmarkButton != null) {
                 setDisableBookmark()
                 bookmarkButton.isEnabled = false
+                // Remembered, so that a later bookmark answer neither enables the item nor
+                // replaces its icon.
+                isBookmarkBlocked = true
             }
         }
     }
